The show counter bookkeeping in the custom ad preference store is wrong in two ways. The "total" show count is overwritten with the current window's count, so it drops back to 1 every time the window expires instead of growing over the life of the install. Also, when a new window starts, the window's start time and the counts are saved in two separate writes. If the app dies between them, the old window's count is paired with a fresh start time, and ads stay capped for a whole window. Both counts should be recorded correctly and together.

When a show is recorded, `addShowTime` reads the windowed count through the private `getAdShownTimeToday(SharedPreferences)`. That helper returns 0 once more than `Constants.AD_SHOW_CONTROL_TIME` has passed since `PREF_KEY_LAST_SHOWN_TIME`, and otherwise returns the stored `PREF_KEY_SHOWN_TIMES_TODAY`. If that count is 0, the method commits a fresh timestamp on its own. It then commits a second edit that writes `showTime + 1` into both `PREF_KEY_SHOWN_TIMES_TODAY` and `PREF_KEY_SHOWN_TIMES_TOTAL`.

The first defect is plain in that last write. The total key gets the same value as the windowed key. The windowed value is derived from the expiring count, so the total can never be more than the number of shows in the current window. Take a window with three shows: both keys hold 3. After the window expires, the next show reads the windowed count as 0 and writes 1 to both keys. The total should be 4 and it is 1. A key named "total" only means something if it survives window resets, and nothing else in these lines ever writes it.

The second defect is the split write. If `showTime` is 0 because the window expired, the stored `PREF_KEY_SHOWN_TIMES_TODAY` still holds the old window's count, say 5. The first commit moves the stamp to now. If the process is killed before the second commit lands, the preferences hold a brand-new stamp next to the stale 5. From then on the private reader sees the stamp inside the window and returns 5. The cap is reached without a single ad having been shown in that window, and it stays that way until `AD_SHOW_CONTROL_TIME` runs out again. The file's own comment admits the stamp is committed before the counts. That ordering is exactly the one that produces a stale count under a fresh stamp.

I could swap the order of the two commits instead, writing the counts first and the stamp second. A crash between them would then leave a count of 1 under the old, expired stamp, which reads back as 0. That is harmless but still imprecise, because a show would be lost. The cleaner answer is to take one `SharedPreferences.Editor`, put the stamp onto it only when a new window starts, put both counts onto the same editor, and commit once. `SharedPreferences` applies a single editor's changes together, so the stamp and the count that belongs to it are either both stored or both absent. I keep `commit()` rather than switching to `apply()`. The rest of the file commits synchronously, and callers may read the count right after recording a show.

For the total, I read the stored `PREF_KEY_SHOWN_TIMES_TOTAL` through a small private helper that sits next to the windowed reader. It deliberately does not look at the stamp, which makes the difference from `getAdShownTimeToday` obvious to the next reader. The new total is the stored total plus one. Since the total now grows without bound over an install's life, I stop it at `Integer.MAX_VALUE` instead of letting it wrap to a negative number. In practice it will never reach that, but a negative total would be a worse failure than a saturated one.

Nothing public changes. `addShowTime`, `getAdShownTimeToday(Context)`, `getAdProperty` and `setAdProperty` keep their signatures and their windowed behaviour. The class is obtained elsewhere through `getInstance(CustomAdPreference.class)`, which is unaffected. The preference file name and all key strings stay the same, so existing installs keep their data. An install upgraded from the current behaviour holds a total equal to its last window's count. The total simply continues from that value, which is the best that can be recovered, and needs no migration.

Edge cases: on a fresh install nothing is stored, so both readers return 0. The first show writes the stamp, a windowed count of 1 and a total of 1 in one commit. Within a window, for example stamp at T, control time not yet passed, and stored counts 2 and 7, the next show writes 3 and 8 and leaves the stamp alone. At exactly `AD_SHOW_CONTROL_TIME` after the stamp, the strict comparison still keeps the count, so the stamp is not renewed. That is unchanged.

Comments need care. The header should say that the total accumulates across windows. The comment above the stamp write no longer holds, because there is one commit now, so it is rewritten to say the stamp and counts are stored together. The constant for the total key gets a short note that it is never reset.

A test should pin down these cases. Three shows, then the window expiring (by seeding an old `PREF_KEY_LAST_SHOWN_TIME`), then one more show must leave the windowed count at 1 and the total at 4. Seeding a stored windowed count of 5 with an expired stamp and recording one show must leave the windowed count at 1 and a stamp near the current time. A total seeded at `Integer.MAX_VALUE` must stay there after another show.

@@ -2,7 +2,9 @@
  * Same show-count and settings logic as the other preference store, kept in its own file,
  * custom_ad_preference, so its counts and settings stay apart from those of other ad types. The
  * count is reset by elapsed time, not by calendar day: it reads as zero once
- * Constants.AD_SHOW_CONTROL_TIME has passed since the first show of the current window.
+ * Constants.AD_SHOW_CONTROL_TIME has passed since the first show of the current window. The total
+ * count is never reset by the window; it keeps growing for as long as the preferences are kept.
+ * The window stamp and both counts are always stored in a single commit.
  */
 package com.nordetix.ad.preference;
 
@@ -15,6 +17,7 @@
 public class CustomAdPreference extends AbsAdPreference {
 	private final String PREF_NAME = "custom_ad_preference";
 	private final String PREF_KEY_SHOWN_TIMES_TODAY = "shown_times_today";
+	// Cumulative across windows: unlike PREF_KEY_SHOWN_TIMES_TODAY it is never read back as zero.
 	private final String PREF_KEY_SHOWN_TIMES_TOTAL = "shown_times_total";
 	private final String PREF_KEY_LAST_SHOWN_TIME = "last_shown_time";
 	private final String PREF_KEY_IS_WILL_SHOW = "is_will_show";
@@ -27,16 +30,20 @@
 	public void addShowTime(Context context) {
 		SharedPreferences preferences = getPreference(context, PREF_NAME);
 		// The count read here is already zero if the window has expired, so the increment below
-		// restarts at 1.
+		// restarts at 1. The total is read on its own and is not affected by the window.
 		int showTime  = getAdShownTimeToday(preferences);
+		int totalTime = getAdShownTimeTotal(preferences);
+		// The total only grows; it stops at the largest int instead of wrapping to a negative value.
+		int newTotalTime = totalTime < Integer.MAX_VALUE ? totalTime + 1 : totalTime;
+		SharedPreferences.Editor editor = preferences.edit();
 		if (showTime == 0) {
-			// This commit and the one below are separate writes, and the stamp is committed before
-			// the counts.
-			preferences.edit().putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).commit();
+			// A new window starts with this show. The stamp goes into the same commit as the
+			// counts, so a fresh stamp is never stored next to the count of an expired window.
+			editor.putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis());
 		}
-		preferences.edit()
+		editor
 		.putInt(PREF_KEY_SHOWN_TIMES_TODAY, showTime + 1)
-		.putInt(PREF_KEY_SHOWN_TIMES_TOTAL, showTime + 1).commit();
+		.putInt(PREF_KEY_SHOWN_TIMES_TOTAL, newTotalTime).commit();
 	}
 
 	@Override
@@ -77,4 +84,9 @@
 		return preference.getInt(PREF_KEY_SHOWN_TIMES_TODAY, 0);
 	}
 
+	private int getAdShownTimeTotal(SharedPreferences preference) {
+		// Unlike the windowed count, the total is never compared with the stamp.
+		return preference.getInt(PREF_KEY_SHOWN_TIMES_TOTAL, 0);
+	}
+
 }
